LoggingExecutor catches any Exception a background task throws, logs it and drops it. The code that owns the executor gets no signal that a task failed, so it cannot retry, count failures or surface an error state. It can only hope someone reads the log.

The executor should optionally take a failure listener at construction. The listener is handed each failed task and its exception after the failure is logged. Executors built the current way must behave exactly as today. A listener that throws must not escape onto the delegate's thread.

Today LoggingExecutor.execute wraps every task in a Runnable before handing it to the delegate. Inside that wrapper the task runs in a try block. Any Exception is caught and passed to Log.e under the tag "Executor" with the message "Background execution failure.", and then the wrapper returns normally. The comment in the catch says it plainly: the failure is logged and otherwise dropped, so the caller gets no signal that the task failed. That is the gap. The class is final and its only behaviour is that catch block, so an owner that wants to react to failures has no hook. It cannot subclass to override it, and it cannot observe anything beyond the log.

The program builds its executor as new LoggingExecutor(Executors.newSingleThreadExecutor()), with the one-argument constructor. Whatever I add has to leave that call compiling and behaving identically. So the new capability must be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the listener. With no listener, the wrapper does exactly what it does now: log and return.

For the listener type I define a small interface nested in LoggingExecutor, with one method that receives the failed Runnable and the Exception. I considered java.util.function.Consumer or BiConsumer. On Android those need a newer API level than plain Executor code does, and Consumer would also lose the task, which is useful to the owner if it wants to resubmit or identify the work. A nested interface keeps the type next to the only class that uses it and costs nothing at runtime. The parameter is Exception rather than Throwable because that is exactly what the catch gives me. Errors are not caught, so the listener never sees them, and the comment will say so.

I also considered the designs the existing code hints at. One is to stop swallowing and rethrow. That sends the exception to the delegate's thread. On Android an uncaught exception on a worker thread takes the process down, which is precisely what the class exists to prevent, and the class comment promises a failure is logged "instead of stopping the executor". Another is to switch to FutureTask so the caller can inspect a result. But callers use execute as fire-and-forget. Wrapping in a future would only move the exception into an object nobody holds, and it changes what the delegate receives more than necessary. A listener keeps the fire-and-forget shape and adds a channel only for those who want it.

Ordering matters. The log line stays first, with the same tag, message and exception, so nothing about today's log output changes. Only after that is the listener called, on the same thread that ran the task. Whatever thread the delegate picked for the task is therefore the thread the listener runs on. I document that, because an owner touching UI state from the listener would otherwise assume the submitting thread.

A listener can itself throw. If I called it bare inside the catch block, its exception would leave the wrapper and hit the delegate's thread. That would reintroduce the crash the wrapper exists to prevent, and for a single-thread executor it would also drop the worker. So the listener call goes through a small private helper. The helper returns immediately when listener is null. Otherwise it calls the listener inside its own try, catches Exception and logs it under the same "Executor" tag with a distinct message, "Failure listener threw.", so the two cases can be told apart in the log. As with tasks, an Error from the listener is not caught and still escapes. That is consistent with how task Errors are treated now, and I say so in the comment rather than widening the catch to Throwable.

The null task case needs a thought. The comment in execute notes that a null task is not refused at submission: task.run() throws NullPointerException inside the wrapper and the catch logs it. With a listener present, that NullPointerException now also reaches the listener, with a null task argument. I keep that behaviour rather than adding a null check at submission, because a check would change when and where the exception surfaces for existing callers. I document that the task argument can be null so listener authors do not dereference it blindly.

A delegate rejection is a different case. If delegate.execute throws RejectedExecutionException, that still happens outside the wrapper and still reaches the caller of execute directly, as the javadoc on execute already describes. The listener is not involved, because no task ever ran. That comment stays true, so I leave it.

The listener field is final and set only in a constructor, like delegate. Once an executor is built its failure handling cannot change under running tasks. The lambda reads listener through the helper on the worker thread. Because the field is final and assigned in the constructor, the normal final-field guarantees make it safely visible there without extra synchronization. Null is accepted for the listener in the two-argument constructor and means the same as using the one-argument one. I do not check the delegate for null in the new constructor either. The existing comment says a null delegate fails on the first execute call, and keeping that consistent across both constructors matters more than adding a guard to one of them.

Comments need mending in a few places. The header description of LoggingExecutor says it logs and swallows any Exception; it now also hands the task and exception to a listener when one was given. The line comment above the class gains the same point. The catch comment's claim that the caller gets no signal becomes "unless a listener was given". The null-task comment in execute now says the exception is logged and reported.

To make the difference concrete, take the program's executor as built today, with a single-thread delegate and no listener. Submit a task that throws IllegalStateException("boom"). Under the present code the worker thread logs "Background execution failure." with that exception under "Executor", and nothing else happens. Under the new code, with the one-argument constructor, the output is identical, because listener is null and the helper returns at once. Now build the executor with the two-argument constructor and a listener that records failures. The same task produces the same log line, and then onFailure is called on the worker thread with the original Runnable and that same IllegalStateException instance. If that listener itself throws, say an IllegalArgumentException, a second log entry appears with "Failure listener threw." and the worker thread carries on to the next queued task.

A test should pin down several things. With no listener, a throwing task is logged and the executor keeps running later tasks. With a listener, onFailure is called exactly once per failing task and never for tasks that complete normally. It receives the identical task reference and exception instance. It runs after the log call and on the delegate's thread, which is easy to check with a direct executor that runs tasks inline. A listener that throws does not prevent the next task from running. A null task reaches the listener as a null task with a NullPointerException. A RejectedExecutionException from the delegate still propagates out of execute without touching the listener.

Nothing else in the class needs to change. EncoderRegistry, ComponentLoader and the holder classes have nothing to do with task failure. The single existing construction site keeps compiling through the retained constructor, and its behaviour is unchanged because it passes no listener.

@@ -5,7 +5,8 @@
  * first read of its static field, and keeps the same identity after that. EncoderRegistry fills
  * its map only through a, in call order. The only shared state is those static fields and the
  * registry's map. LoggingExecutor passes each task to its delegate inside a wrapper that logs and
- * swallows any Exception the task throws.
+ * swallows any Exception the task throws, and then hands the task and the exception to a failure
+ * listener when one was given at construction.
  */
 package unnamed;
 
@@ -561,7 +562,8 @@
     }
 }
 
-// Runs tasks on its executor; a task that throws is logged instead of stopping the executor.
+// Runs tasks on its executor; a task that throws is logged instead of stopping the executor, and is
+// also reported to an optional listener so the executor's owner can react to the failure.
 final class LoggingExecutor implements Executor {
     /**
      * This delegate decides which thread runs each task and when; the wrapper adds no queue or
@@ -570,11 +572,38 @@
     final Executor delegate;
 
     /**
+     * Receives each task that threw an Exception, together with that exception. It is called on
+     * the thread the delegate picked to run the task, after the failure has been logged, so it
+     * can't assume it is on the thread that submitted the task. The task argument is null when a
+     * null task was submitted, in which case error is the NullPointerException from running it.
+     * An Error thrown by a task is never caught, so it never reaches the listener.
+     */
+    interface FailureListener {
+        void onFailure(Runnable task, Exception error);
+    }
+
+    /**
+     * Called after each logged failure; null means failures are only logged. Like delegate, it is
+     * final and set only in a constructor, so it stays the same for the executor's whole life.
+     */
+    final FailureListener listener;
+
+    /**
      * The delegate isn't checked for null here. A null delegate fails with NullPointerException on
-     * the first execute call, not at construction.
+     * the first execute call, not at construction. No listener is kept, so a failing task is
+     * logged and nothing else happens.
      */
     LoggingExecutor(Executor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each failure is also passed to listener once it has
+     * been logged. A null listener behaves exactly like the one-argument constructor.
+     */
+    LoggingExecutor(Executor delegate, FailureListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     /**
@@ -586,7 +615,7 @@
     public void execute(Runnable task) {
         // A new wrapper Runnable is made on every call, so the delegate never receives the
         // caller's task directly. A null task isn't refused at this point: it throws
-        // NullPointerException inside the wrapper, and the catch below logs it.
+        // NullPointerException inside the wrapper, and the catch below logs and reports it.
         delegate.execute(() -> {
             try {
                 // The task runs on whatever thread the delegate picks, so it can't assume it is on
@@ -595,10 +624,27 @@
             } catch (Exception e) {
                 // Only Exception is caught, so an Error such as OutOfMemoryError still escapes to
                 // the delegate's thread. The failure is logged at error level under the tag
-                // Executor, with its stack trace, and is otherwise dropped, so the caller gets no
-                // signal that the task failed.
+                // Executor, with its stack trace, and is otherwise dropped unless a listener was
+                // given, in which case the listener is told after the log line is written.
                 Log.e("Executor", "Background execution failure.", e);
+                report(task, e);
             }
         });
     }
+
+    /**
+     * Passes a logged failure to the listener, if there is one. An Exception thrown by the
+     * listener is logged and dropped, so it can't escape to the delegate's thread and stop later
+     * tasks; an Error from the listener still escapes, as one from a task does.
+     */
+    private void report(Runnable task, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(task, error);
+        } catch (Exception e) {
+            Log.e("Executor", "Failure listener threw.", e);
+        }
+    }
 }
